ContentRenderer stands for two unrelated composer calls, and its invoke method plays both back in one long body. The kind of call is a bare 0 or 1, the captured values are loosely named objects cast far from where they are used, and both the four-argument constructor and its replay read a default spacing that nothing uses. Any kind other than 0 is silently treated as the second call. Make each replay readable and changeable by itself, with the kinds named and an unknown kind rejected. Callers, public fields and what reaches the composer must stay the same.

The class holds the captured arguments of one of two calls, and invoke decides which one to play back. The two have almost nothing in common beyond a colour, a size and a composer. One takes a style and a body, asks composer.X whether to run, and ends in g3.a0_2.e. The other takes a receiver and a modifier and goes straight to receiver.a. Both live in a single method, sharing locals called first and second that mean different things depending on the branch.

That sharing is the root of the awkwardness. Because subject and content are plain Objects, every reader has to match a constructor to a number, the number to a case, and the case to a pair of casts. The numbers carry no meaning of their own, and the second branch is not even labelled: it is the default, so it accepts any variant that is not 0. With only 0 and 1 assigned by the constructors this is harmless today, but a third kind added without its own case would land in the receiver casts and fail with a misleading ClassCastException.

There is also a little dead weight. The four-argument constructor reads h3.y_2.a into defaultSpacing and never uses it, and the first branch of invoke does the same. A reader naturally wonders whether the size is meant to fall back to that default, and the answer is that it does not: the size that is passed in is the size that is stored and replayed. I drop both reads. The only thing they could do is load h3.y_2 a little earlier, and I assume nothing depends on that.

My plan is to keep invoke as a small dispatcher and give each kind a private method with typed parameters. The dispatcher is then the only place that casts subject and content, with one line per kind, and everything below it works with a real style, body, receiver or modifier. The size and colour are already properly typed fields, so the methods read them directly instead of taking them as more parameters.

I considered splitting the class in two, one per constructor, which would remove the casts altogether. That breaks compatibility, though: the badge code constructs a ContentRenderer with a colour, text style, height and body, and the fields are public, so other code may read them. Typed private fields beside the public ones would avoid the casts too, but each instance would then carry the same references twice. Separate methods give most of the clarity with none of that cost.

The variant field stays public and keeps its values, since STYLED_BODY is 0 and RECEIVER_CALL is 1. The constants themselves are private, because nothing outside needs to choose a kind: picking a constructor already does that. Both cases are now labelled, and the default throws an IllegalStateException carrying the number. Neither constructor can reach it, so no present caller sees a new exception.

The detail I most want to preserve is how p2 is treated. The styled replay unboxes it as an Integer, while the receiver replay never looks at it. If I tidied the unboxing up to the top of invoke next to the composer cast, a receiver replay invoked with a null second argument would start failing. So the Integer cast stays inside the STYLED_BODY case, and a comment in the other case says that p2 is deliberately left unread. The composer cast can move up, because both branches perform it on every call anyway.

Take a styled instance invoked with p2 equal to 2. At present changed & 1 is 0 and changed & 3 is 2, so composer.X receives 0 and false; if it answers false, composer.a0 runs and Unit is returned. The new method computes the same two arguments and takes the same path. With p2 equal to 3, X receives 1 and true both before and after, and when it answers true the lambda is built with the key -1767363041 and g3.a0_2.e gets the mask 384.

For a receiver instance with p2 null, the present default branch casts the receiver and modifier, obtains its flags from j3.r_2.L(3073) and calls receiver.a with the modifier, size, colour, composer and flags. The new path makes the same call with the same arguments in the same order. The five-argument constructor accepts a changed value, yet the flags come from the fixed 3073. Feeding the constructor's value in might look like an improvement, but it would alter what the receiver is given, so I leave that alone and say so in the comment.

The header comment needs to move with the code, since it describes the constructors by raw numbers and says that invoke does the switching and casting for the whole replay. I reword it to use the named kinds and to say that invoke hands the values to that kind's own method. Its description of the static render methods still holds, so that part keeps its meaning.

A test should pin the behaviour that must not drift. For the styled kind I would use a recording composer and check the arguments X receives for 0, 1, 2 and 3, and that a false answer leads to a0 and no forwarded call. For the receiver kind I would pass a null p2 and check that receiver.a gets the stored modifier, size and colour. Both should return Unit, and variant should still read 0 and 1 after the respective constructors.

@@ -1,14 +1,20 @@
 /*
  * Replays one of two composer calls from captured arguments. The four-argument constructor sets
- * variant 0 and keeps a colour, style, size and t3.d_2 body; the five-argument one sets variant 1
- * and keeps an e3.d4_2 receiver and a modifier. invoke switches on variant and casts subject and
- * content back to the types that constructor stored. Each static render method makes one
+ * variant to STYLED_BODY and keeps a colour, style, size and t3.d_2 body; the five-argument one
+ * sets it to RECEIVER_CALL and keeps an e3.d4_2 receiver and a modifier. invoke casts subject and
+ * content back to the types that constructor stored and hands them to the replay method of that
+ * variant. Each static render method makes one
  * forwarding call, then stores a ContentDelegate or ContentLambda3 built from its arguments in any
  * scope the composer returns.
  */
 package app.ui;
 
 public final class ContentRenderer implements kotlin.jvm.functions.Function2 {
+    /** Set by the four-argument constructor: subject is a j5.s0_2 style, content a t3.d_2 body. */
+    private static final int STYLED_BODY = 0;
+    /** Set by the five-argument constructor: subject is an e3.d4_2 receiver, content a z3.q_2 modifier. */
+    private static final int RECEIVER_CALL = 1;
+
     public final int variant;
     public final long color;
     public final Object subject;
@@ -16,8 +22,7 @@
     public final Object content;
 
     public ContentRenderer(long color, j5.s0_2 style, float size, t3.d_2 content) {
-        variant = 0;
-        float defaultSpacing = h3.y_2.a;
+        variant = STYLED_BODY;
         this.color = color;
         subject = style;
         this.size = size;
@@ -26,46 +31,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object second = content;
-        Object first = subject;
+        j3.j0_2 composer = (j3.j0_2) p1;
         switch (variant) {
-            case 0:
-                {
-                    j5.s0_2 style = (j5.s0_2) first;
-                    float defaultSpacing = h3.y_2.a;
-                    t3.d_2 body = (t3.d_2) second;
-                    j3.j0_2 composer = (j3.j0_2) p1;
-                    int changed = (Integer) p2;
-                    // composer.X receives false as its second argument only when changed's low two
-                    // bits are exactly 2. Changed 2 gives false; 0 or 3 give true.
-                    if (composer.X(changed & 1, (changed & 3) != 2)) {
-                        // Size and body are wrapped together in a bz.f_2, and g3.a0_2.e gets the
-                        // colour and style with the fixed mask 384.
-                        t3.d_2 lambda = t3.e_2.e(-1767363041, true, new bz.f_2(size, body), composer);
-                        g3.a0_2.e(color, style, lambda, composer, 384);
-                    } else {
-                        composer.a0();
-                    }
-                    return unit;
-                }
+            case STYLED_BODY:
+                replayStyledBody((j5.s0_2) subject, (t3.d_2) content, composer, (Integer) p2);
+                break;
+            case RECEIVER_CALL:
+                // p2 is deliberately left unread here, so it may be anything, null included.
+                replayReceiverCall((e3.d4_2) subject, (z3.q_2) content, composer);
+                break;
             default:
-                {
-                    e3.d4_2 receiver = (e3.d4_2) first;
-                    z3.q_2 modifier = (z3.q_2) second;
-                    j3.j0_2 composer = (j3.j0_2) p1;
-                    // This branch never reads p2 and skips the X check; its flags come from
-                    // j3.r_2.L(3073).
-                    int flags = j3.r_2.L(3073);
-                    receiver.a(modifier, size, color, composer, flags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayStyledBody(j5.s0_2 style, t3.d_2 body, j3.j0_2 composer, int changed) {
+        // composer.X receives false as its second argument only when changed's low two bits are
+        // exactly 2. Changed 2 gives false; 0 or 3 give true.
+        if (composer.X(changed & 1, (changed & 3) != 2)) {
+            // Size and body are wrapped together in a bz.f_2, and g3.a0_2.e gets the colour and
+            // style with the fixed mask 384.
+            t3.d_2 lambda = t3.e_2.e(-1767363041, true, new bz.f_2(size, body), composer);
+            g3.a0_2.e(color, style, lambda, composer, 384);
+        } else {
+            composer.a0();
         }
     }
 
+    private void replayReceiverCall(e3.d4_2 receiver, z3.q_2 modifier, j3.j0_2 composer) {
+        // There is no X check, and the flags come from the fixed 3073, not from the changed value
+        // given to the constructor.
+        int flags = j3.r_2.L(3073);
+        receiver.a(modifier, size, color, composer, flags);
+    }
+
     public ContentRenderer(e3.d4_2 receiver, z3.q_2 modifier, float size, long color, int changed) {
-        variant = 1;
+        variant = RECEIVER_CALL;
         subject = receiver;
         content = modifier;
         this.size = size;
